The engine and voice summaries on the TTS settings screen are built once when the list is created. The system TTS settings and the download rows probably take the user away from the screen. When the user comes back, the summaries still show the old values until the screen is recreated. They should update whenever the user returns.

Rows are built in setupList while the view is created. After that they are rebuilt only through refreshItems. The one caller of refreshItems is the TTS_VOICE dialog listener in onItemClick. The engine row takes its summary from g.c and the voice row from g.d, and both values are read at build time. The system TTS settings row and the two download rows probably open something outside the fragment. If the user changes the default engine or voice there and presses back, the fragment only resumes. Nothing rebuilds the rows, so the old summaries stay on screen.

Adding a refresh to each click case would not help. The change happens after the click, while the user is elsewhere, so the click is the wrong moment. Returning to the fragment is the natural moment, and onResume marks it. buildItems already clears the list before refilling it, and refreshItems already calls notifyDataSetChanged. So onResume can call refreshItems without duplicating rows.

The first onResume comes straight after onCreateView, when setupList has just built the rows. A rebuild at that point would be wasted work. I keep a flag so that only later resumes refresh the rows. I also check that the adapter exists, because refreshItems calls notifyDataSetChanged on it. If the view is recreated while the fragment instance survives, the flag is already set. That resume rebuilds rows that are only a moment old, which is harmless. The TTS_ENGINE case kills the process, so it never comes back to this instance. The voice dialog keeps its own immediate refresh, which covers the case where the user never leaves the screen.

Take the engine row. Today it keeps whatever g.c returned when the list was first built, even after the default engine changes in the device settings and the user comes back. With the change, the resume calls refreshItems, and the row shows what g.c returns at that moment. A test should check three things. The first resume does not rebuild the rows. A second resume does rebuild them. The list still holds exactly six rows afterwards.

@@ -47,6 +47,11 @@
      * Read from "key_extra" in onCreate, and false when there are no arguments.
      */
     boolean showEngineSwitch = false;
+    /**
+     * Set after the first onResume, so that only later resumes (coming back from another screen)
+     * rebuild the rows that setupList has just built.
+     */
+    boolean resumedOnce = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +210,18 @@
         buildItems(items);
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The engine and voice summaries may have changed while the user was away, for example
+        // in the device TTS settings, so the rows are rebuilt on every resume after the first.
+        if (resumedOnce && adapter != null) {
+            refreshItems();
+        }
+        resumedOnce = true;
     }
 
     @Override
